The feedback screen handles the moment of submission poorly. Nothing stops a second tap on the submit button while the first request is still running, so the same feedback can be posted twice. Nothing shows that a request is running. A missing network connection is only noticed after a request fails, even though the screen already has a connectivity check it never uses. And if the user backs out before the reply arrives, a successful reply still closes the current screen, which is then a different one.

Submission should send at most one request at a time and make its state visible. It should refuse early when offline. After the user has left, it should close nothing.

Today the submit click in `onClick` checks whether `MyApplication.replaceBlank` of the typed text is non-null and non-empty. If it is, it builds a `PostJson_Suggest` with the user ID and the raw text and executes it right away. The form is not touched while that happens. The button stays enabled, the input stays editable, and nothing records that a request is outstanding. Every tap that passes the emptiness check starts another request. A user who taps twice because the first tap seems to do nothing sends the same feedback twice.

The class already has `isNetworkConnected()`, which reads the active `NetworkInfo` from the `ConnectivityManager`. No code in the class calls it. With no connection, the request is still built and executed. The user learns about the problem only through whatever `onFail` reports, and only after the networking layer gives up.

The third weakness is in the success callback. It calls `MyApplication.INSTANCE.finishActivity()` instead of `finish()`. That call takes no argument, so it probably closes whatever activity the application currently tracks as the top one. The back button (`back_rel`) calls `finish()` directly and does nothing about a pending request. So this sequence is possible: the user submits, taps back, lands on the screen that opened this one, and the reply then arrives. `finishActivity()` would then probably close that earlier screen. This screen is opened from `GengDuoActivity` and from the activity that hosts `GuanyuFragment`, so either of those could be closed behind the user's back.

All three problems belong to one flow, the act of submitting. I want that flow in one place. The submit branch in `onClick` is already the largest part of the method, with the callback defined inline. I will move it into a private `submitSuggest()` and leave `onClick` with a single call. That method runs the checks in a fixed order:
- If a request is pending, return.
- If the text is blank, show the existing prompt.
- If there is no connection, show a network prompt.
- Otherwise hide the keyboard, mark the form as submitting, and execute the request.

The blank check keeps its current semantics: `replaceBlank` must give neither null nor "". The request still carries the text exactly as typed. The server sees the same payload as before. I compute `replaceBlank` once instead of twice. It is probably a pure string transformation, so calling it once cannot change the outcome.

For the in-flight state I add a boolean `isSubmitting` and a small `setSubmitting(boolean)` that applies it to the views. While submitting, `tijiao_img` and `content_et` are disabled and the button label reads "提交中...". A disabled view does not deliver clicks to its `OnClickListener`, so the flag and the disabled state protect in two ways. The flag also covers a tap that is already queued. To restore the label I store the button's original text in `initView` as `tijiaoText`, right after `findViewById`. I do not hard-code the label, because only the layout knows it. `tijiao_img` is a `TextView`, so `getText()` and `setText(CharSequence)` are all I need.

I considered only ignoring repeated taps, with no visual change. That removes the duplicate post but leaves the user tapping a button that looks live and does nothing. Disabling the input as well keeps the user from editing text that has already been sent. Otherwise, after a failure they might think the edited version went out. A progress dialog would be heavier than this small screen needs and would have to be dismissed on every path. Changing the button's own state is local and cheap.

The state has to be released on the right paths. On failure, `onFail` calls `setSubmitting(false)` before showing the server's message. The form becomes editable again, keeps its text, and the button gets its label back, so the user can retry, as the header promises. On success I leave the form disabled: the screen is about to close, and a re-enabled button in that gap would invite another post. `onEnd` stays empty. I am not certain the networking library calls it on every path, and putting the reset in `onFail` does not depend on that.

For the back problem I guard the `finishActivity()` call with `isFinishing()`. Once `back_rel` has called `finish()`, or the system back has done the same, `isFinishing()` returns true. The success callback then skips the global finish, so no other screen is closed. The success toast is still shown, so the user still learns that the feedback arrived. The failure toast is shown in every case, as before. I keep the comment there that says the call replaces `finish()`, and I extend it to explain the skip. I also add a short note at the `back_rel` case that a pending request keeps running after leaving. That is the situation the guard exists for, and a reader of the back handler should know about it.

Hiding the keyboard on submit is part of disabling the input. If `content_et` loses its enabled state while the soft keyboard is up, the keyboard would stay over a form the user cannot type into. `hintKbTwo()` already checks focus and window token safely, so I call it before `setSubmitting(true)`.

Some concrete inputs, first under the present code. Text "很好用" with two quick taps builds two `PostJson_Suggest` objects, so the server gets the suggestion twice. Under the new code, the first tap sets `isSubmitting` to true and disables the button. The second tap either never reaches `onClick` or returns at the first check. Exactly one request goes out.

Now the same text with no active network. At present `isNetworkConnected()` would return false, but nobody asks, and the request is executed anyway. Under the new code the toast "网络不可用，请检查网络连接" appears, no request is built, the button stays enabled and the text stays.

Whitespace-only text such as "   " probably reduces to "" under `replaceBlank`. It gives the same "请输入您的意见内容" prompt before and after, because the blank check still comes before the network check. An offline user with an empty field therefore sees the content prompt first, which is the more useful message.

The file header comment describes the submit conditions and the success and failure behaviour, and it would become false, so I rewrite it. It should cover the network and pending-request conditions, the disabled form during a request, the skipped `finishActivity()` after leaving, and the re-enabled form after failure. No public name changes. `isNetworkConnected()`, `onClick` and the listener wiring keep their signatures. The two callers only start this activity with an intent, so they are unaffected.

A test of this screen should pin down four things. First, a second click on `tijiao_img` while a request is pending does not create another request. Second, with connectivity mocked as absent, no request is executed and the network toast is shown. Third, after `onFail` the button and input are enabled again, the original label is back, and the text is unchanged. Fourth, when `onSuccess` arrives after `finish()` has been called, `finishActivity()` is not invoked, while it still is in the normal case.

@@ -1,9 +1,12 @@
 /*
  * Collects a free-text feedback message and posts it with the current user ID through
  * PostJson_Suggest. The request is sent only when MyApplication.replaceBlank gives a non-null,
- * non-empty result for the text; otherwise a prompt toast is shown. On success the server's
- * message is shown and MyApplication.INSTANCE.finishActivity() is called. On failure the message
- * is shown and the form keeps its text. Back hides the soft keyboard before finishing, and touches
+ * non-empty result for the text, the device has a network connection and no earlier request is
+ * still pending; otherwise a prompt toast is shown or the tap is ignored. While a request is
+ * pending the submit button and the input field are disabled and the button shows a progress
+ * label. On success the server's message is shown and, unless this screen has already been left,
+ * MyApplication.INSTANCE.finishActivity() is called. On failure the message is shown, the form is
+ * enabled again and keeps its text. Back hides the soft keyboard before finishing, and touches
  * that no view handles also hide it.
  */
 package com.zallevel.huilian.activity;
@@ -35,6 +38,10 @@
     private TextView title_tv;
     private EditText content_et;
     private TextView tijiao_img;
+    // Label of the submit button as laid out, restored when a request fails.
+    private CharSequence tijiaoText;
+    // True from the moment a request is sent until it fails; stays true after success.
+    private boolean isSubmitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,7 @@
         back_rel.setVisibility(View.VISIBLE);
         content_et = (EditText) findViewById(R.id.content_et);
         tijiao_img = (TextView) findViewById(R.id.tijiao_img);
+        tijiaoText = tijiao_img.getText();
     }
 
     public void initValue() {
@@ -72,47 +80,81 @@
         return ni != null && ni.isConnectedOrConnecting();
     }
 
+    /**
+     * 切换提交中状态：提交期间禁用按钮和输入框
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tijiao_img.setEnabled(!submitting);
+        content_et.setEnabled(!submitting);
+        tijiao_img.setText(submitting ? "提交中..." : tijiaoText);
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_rel:
-                // Hides the keyboard first so it closes along with this screen.
+                // Hides the keyboard first so it closes along with this screen. A request that
+                // is still pending keeps running; on success it no longer closes any screen.
                 hintKbTwo();
                 finish();
                 break;
             case R.id.tijiao_img:
-                // The emptiness check uses the replaceBlank result, but the request carries the
-                // text exactly as typed.
-                if (MyApplication.replaceBlank(content_et.getText().toString()) != null && !"".equals(MyApplication.replaceBlank(content_et.getText().toString()))) {
-                    PostJson_Suggest postJsonSuggest = new PostJson_Suggest(MyApplication.getInstance().getUserID() + "", content_et.getText().toString(), new AsyCallBack<PostJson_Suggest.Info>() {
-                        @Override
-                        public void onSuccess(String toast, int type, PostJson_Suggest.Info info) throws Exception {
-                            super.onSuccess(toast, type, info);
-                            Toast.makeText(YiJianFanKuiActivity.this, toast, Toast.LENGTH_SHORT).show();
-                            // Called in place of finish() on this activity. The form stays open
-                            // for another try only on failure.
-                            MyApplication.INSTANCE.finishActivity();
-                        }
-
-                        @Override
-                        public void onFail(String toast, int type) throws Exception {
-                            super.onFail(toast, type);
-                            Toast.makeText(YiJianFanKuiActivity.this, toast, Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onEnd(String toast, int type) throws Exception {
-                        }
-                    });
-                    postJsonSuggest.execute(this);
-                } else {
-                    Toast.makeText(this, "请输入您的意见内容", Toast.LENGTH_SHORT).show();
-                }
-
+                submitSuggest();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * 提交意见反馈
+     */
+    private void submitSuggest() {
+        // A second tap while the first request is pending would post the same text again.
+        if (isSubmitting) {
+            return;
+        }
+        // The emptiness check uses the replaceBlank result, but the request carries the text
+        // exactly as typed.
+        final String content = content_et.getText().toString();
+        String stripped = MyApplication.replaceBlank(content);
+        if (stripped == null || "".equals(stripped)) {
+            Toast.makeText(this, "请输入您的意见内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without a connection the request can only fail; say so before touching the form.
+        if (!isNetworkConnected()) {
+            Toast.makeText(this, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hintKbTwo();
+        setSubmitting(true);
+        PostJson_Suggest postJsonSuggest = new PostJson_Suggest(MyApplication.getInstance().getUserID() + "", content, new AsyCallBack<PostJson_Suggest.Info>() {
+            @Override
+            public void onSuccess(String toast, int type, PostJson_Suggest.Info info) throws Exception {
+                super.onSuccess(toast, type, info);
+                Toast.makeText(YiJianFanKuiActivity.this, toast, Toast.LENGTH_SHORT).show();
+                // Called in place of finish() on this activity. If the user has already left
+                // this screen, the call would close whichever screen is current instead, so it
+                // is skipped. The form stays open for another try only on failure.
+                if (!isFinishing()) {
+                    MyApplication.INSTANCE.finishActivity();
+                }
+            }
+
+            @Override
+            public void onFail(String toast, int type) throws Exception {
+                super.onFail(toast, type);
+                setSubmitting(false);
+                Toast.makeText(YiJianFanKuiActivity.this, toast, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onEnd(String toast, int type) throws Exception {
+            }
+        });
+        postJsonSuggest.execute(this);
     }
 
     /* 点击编辑框以外时隐藏键盘 */
